Records with a missing number or type leak into the text that the tool and tool list pickers return. A multi-selection turns a missing part or bill number into the word "null" or a blank entry between commas. A part picked with its type can come back as "[null;A]", even though a single pick without the type gives no result for the same record. The inactive-tool message has the same flaw. Entries without a number should be left out or count as no selection. A missing type should appear as empty, never as "null". Results for complete records must stay as they are.

The pickers build their text by plain string concatenation, and Java writes a null reference as the four letters "null". In the tool list picker the loop adds a comma and whatever getBillNumber returns, then trims the first comma. The part picker does the same with getPartNumber, and with the type as well when withType is set. Nothing on that path asks whether the value is there.

Take a multi-selection of three tool lists whose bill numbers are B1, null and B2. Today the loop builds ",B1,null,B2" and the method returns "B1,null,B2". If the middle number is an empty string, the result is "B1,,B2". Whoever splits that string on commas gets an entry that matches no record or, worse, one that looks like a real number. With the change both selections give "B1,B2".

The single part pick shows that the intent already exists. It ends with a check that returns null for a null or empty pn, but the check runs after the brackets are added. For a part with no number and type A, pn is "[null;A]", which is neither null nor empty, so it goes out as a valid pick. The comment beside it even admits that the check only works for the bare number. The cause is the order of the steps: the number has to be judged before it is wrapped.

So I want one place that turns a part key into its text and decides first whether there is a number at all. formatPart returns null when the number is null or empty, the bare number when withType is off, and the bracketed form otherwise. Both branches of pickPartNumber use it, so single and multi-select cannot disagree about the same record again. I could repair the check in the single branch alone, but the loop would then need its own copy of the rule, and two copies are how the present mismatch came about.

A missing type is a different case from a missing number. The number identifies the part, and a part with number P100 and no type is still a usable choice, so dropping it would lose something the user picked. Today it comes out as "[P100;null]", and I make it "[P100;]". I keep the semicolon rather than shorten it to "[P100]", because code that reads this form probably splits on the semicolon, and the two-part shape is the safer one to preserve. Any such reader still has to be checked for how it treats an empty type.

For the joining I add appendEntry, which returns the text untouched when the entry is null or empty, and otherwise puts a comma only between two entries. The leading comma never appears, so the replaceFirst trim and the comments explaining it have no purpose any more. For complete records the outcome is identical: P1 with type A and P2 with type B give "[P1;A],[P2;B]" before and after. If every chosen record lacks its number, the multi-select methods return "", which is also what the part picker already gives for a selection that is not an ArrayList.

The single tool list branch returns getBillNumber directly, so a null number reaches the caller as null, while the fall-through at the end of that method returns "". Passing the number through appendEntry with an empty starting text makes it "" as well. I leave the single part pick returning null for no result, since it already does so when info is null and callers probably test for that.

showToolInactive joins number and type with a comma into one message argument, so a key with number P100 and no type yields "P100,null", and an empty type yields "P100,". Using appendEntry twice gives "P100" in both cases and still "P100,A" for a full key. I don't touch showToolNotExist: it hands over two separate arguments, so no joined text is built there, and how a missing argument is shown is up to the translation side.

I do not trim whitespace. The present check in the single branch compares with the empty string only, and treating a blank-looking number as missing would change results for records that are accepted today. I also leave out any warning to the user about skipped entries, because that would need a new message text. The pickers that return the selected object itself, such as pickToolBasicInfo used by ToolNumberEditor, build no text and need nothing.

Tests should pin the text rules rather than the dialogs. The cases worth having are a null and an empty number at the start, middle and end of a selection, a selection with no usable number at all, a missing type with withType on, and a numberless part in single-select with withType on and off, both giving null. One case with complete records should guard the existing format. As the helpers are private and the pickers open a window, such a test probably needs a stubbed selection, or the helpers opened to the package later.

@@ -59,8 +59,9 @@
 
     public static void showToolInactive(Component parent, PartPK pk) {
         // Unlike showToolNotExist, number and type are joined into one argument, e.g. "P100,A", so
-        // the single-argument overload is used.
-        CommonUI.showMessage(parent, ManufacturingUtil.getString("ManufacturingUtil.ToolInactive", pk.getPartNumber() + "," + pk.getPartType()));
+        // the single-argument overload is used. A missing number or type is left out with its comma.
+        String tool = appendEntry(appendEntry("", pk.getPartNumber()), pk.getPartType());
+        CommonUI.showMessage(parent, ManufacturingUtil.getString("ManufacturingUtil.ToolInactive", tool));
     }
 
     public static ToolBasicInfo pickToolBasicInfo(Component parent) {
@@ -92,13 +93,13 @@
             String text = "";
             while (iterator.hasNext()) {
                 info = (ToolListWithToolInfoResult) iterator.next();
-                text += "," + info.getBillPk().getBillNumber();
+                text = appendEntry(text, info.getBillPk().getBillNumber());
             }
-            // The loop puts a comma before every entry, so dropping the first comma turns ",B1,B2"
-            // into "B1,B2"; an empty collection gives "".
-            return text.replaceFirst(",", "");
+            // Tool lists without a bill number are left out, so this is "" when none has one.
+            return text;
         } else if (obj instanceof ToolListWithToolInfoResult) {
-            return ((ToolListWithToolInfoResult) obj).getBillPk().getBillNumber();
+            // A missing bill number gives "" here too, not null.
+            return appendEntry("", ((ToolListWithToolInfoResult) obj).getBillPk().getBillNumber());
         }
         return "";
     }
@@ -112,9 +113,10 @@
     }
 
     /**
-     * withType wraps each part as "[number;type]", e.g. "[P100;A]". Multi-select returns "" when
-     * the selection is not an ArrayList, while single-select returns null when nothing is chosen
-     * or the part number is empty.
+     * withType wraps each part as "[number;type]", e.g. "[P100;A]", or "[P100;]" for a part without
+     * a type. Parts without a part number are never returned: multi-select leaves them out, and
+     * single-select returns null for one, as it does when nothing is chosen. Multi-select returns
+     * "" when no part is left or the selection is not an ArrayList.
      */
     public static String pickPartNumber(Component parent, boolean canMultiSelect, boolean withType) {
         PickerUI ui = new PickerUI(ClientUtil.getWindowForComponent(parent), new ToolTarget(), canMultiSelect);
@@ -128,31 +130,37 @@
                 String text = "";
                 while (iterator.hasNext()) {
                     info = (ToolBasicInfo) iterator.next();
-                    if (withType) {
-                        text += "," + "[" + info.getPartPk().getPartNumber() + ";" + info.getPartPk().getPartType() + "]";
-                    } else {
-                        text += "," + info.getPartPk().getPartNumber();
-                    }
+                    text = appendEntry(text, formatPart(info.getPartPk(), withType));
                 }
-                // Same leading-comma trim: ",[P1;A],[P2;B]" becomes "[P1;A],[P2;B]".
-                return text.replaceFirst(",", "");
+                return text;
             } else {
                 return "";
             }
         } else {
             ToolBasicInfo info = (ToolBasicInfo) ui.getSelectedObject();
             if (info == null) return null;
-            String pn = "";
-            if (withType) {
-                pn = "[" + info.getPartPk().getPartNumber() + ";" + info.getPartPk().getPartType() + "]";
-            } else {
-                pn = info.getPartPk().getPartNumber();
-            }
-            // With withType set, pn always holds the brackets and semicolon and is never empty, so
-            // this check only rejects a null or empty bare part number.
-            if (pn == null || pn.equals("")) return null;
-            return pn;
+            return formatPart(info.getPartPk(), withType);
         }
+    }
+
+    /**
+     * Returns the part number, or "[number;type]" if withType is set. The number is checked before
+     * it is wrapped, so a part without one gives null in both forms. A missing type stays empty.
+     */
+    private static String formatPart(PartPK pk, boolean withType) {
+        String number = pk.getPartNumber();
+        if (number == null || number.equals("")) return null;
+        if (!withType) return number;
+        String type = pk.getPartType();
+        return "[" + number + ";" + (type == null ? "" : type) + "]";
+    }
+
+    /**
+     * Adds entry to the comma-separated text. A null or empty entry leaves the text as it is.
+     */
+    private static String appendEntry(String text, String entry) {
+        if (entry == null || entry.equals("")) return text;
+        return text.equals("") ? entry : text + "," + entry;
     }
 
     /**
